When the size list is opened from a rent tab that already has a size, nothing on the screen says which size that is. Only the parking's default is marked, so a user who comes back to check or change the choice has to remember it, and may pick the wrong one.

Whoever opens the screen should be able to tell it the id of the tab's current size. That row should then stand out and be in view when the sizes first appear, without later overriding the user's own scrolling. Opening the screen without that id must work exactly as today.

The screen is opened through create(), which takes parkingId and tab and stores exactly those two values in the arguments. The class comment says that the size rented by default is marked in the list. Nothing in the arguments says which size the tab already holds, so the fragment has no means of showing it.

The tabs do hold such a size. ParkingRentTabDayFragment and ParkingRentTabHoursFragment listen under resultKey and pass the id and title to presenter.onSizeChosen. Once a size has been chosen, opening the screen again gives a list that looks as if no choice had been made. The information exists on the caller's side, and what is missing is a way to hand it over.

I therefore give create() a third parameter, chosenSizeId, of type Int? with a default of null. ParkingRentFormStepOnePresenter calls create(parkingId, tab), and that call still compiles and still gets an unmarked list. That presenter can pass the id later, and until it does, users see no difference. Whether it has the current id at hand at that point is still to be checked.

The id goes into the bundle only when it is not null. If I put a null through bundleOf, the key would be present, and getInt would then return 0 for it, which could pass for a real id. By leaving the key out and checking containsKey when reading, I keep "no size" and "size 0" apart. The chosenSizeId property is lazy for the same reason as tab: the arguments are not set yet while the fragment is being constructed.

Take a parking whose sizes have the ids 3, 8 and 12, and a day tab that holds size 8. Today create(5, "day") stores 5 and "day", and showContent fills the list with three items and makes it visible, with no reference to 8 anywhere. With create(5, "day", 8), showContent also looks up id 8 in presenter.sizes and finds index 1, so the second row is the one that gets marked.

Index and row agree because the items are mapped one to one from presenter.sizes, and sizes is the only adapter handed to FastAdapter.with. I compute the index in showContent, right after the items are set, so that it always belongs to the list that has just been loaded. If the parking no longer rents the size, for example when the id is 9 in that same list, indexOfFirst returns -1. That is also the value of RecyclerView.NO_POSITION, so the screen falls back to an unmarked list.

For the mark itself, the obvious alternative is to give AutoSpaceSizeItem a second flag. That would change the item and probably its layout, which already shows the default size, and the two meanings could easily become confused there. An ItemDecoration lets the fragment draw the mark over the row without touching the item. A frame around the whole row also leaves the default mark readable when both apply to the same size.

The decoration draws in onDrawOver, because a row with an opaque background would hide anything drawn beneath it. The stroke is 2 dp wide and uses the theme's accent colour, with black as a fallback. A stroke is centred on its line, so I move the rectangle inwards by half the stroke width. On a display with density 2 the stroke is 4 px and the inset is 2 px. A row at x 0 and y 100 that is 600 wide and 96 high is therefore framed from (2, 102) to (598, 194).

One case in the drawing needs care. A row that is being removed or has been invalidated can report NO_POSITION as its adapter position. If the decoration searched for a holder at NO_POSITION while there is no chosen size, it could frame such a row by accident. For this reason it returns before the search when the position is NO_POSITION. It also returns when the chosen row is scrolled off the screen, because no view holder is found then.

A frame on a row below the fold helps nobody, so the list also has to scroll to it. Doing that on every showContent would be wrong, because the method can run again for the same screen. In particular, Moxy probably replays it when the view is attached again after a rotation. The list would then jump back to the chosen row while the user is looking at another one.

The chosenShown flag limits this to a single scroll. It is set only when the row is actually found, and onSaveInstanceState keeps it across recreation. I prefer this to testing savedInstanceState for null, since a rotation during loading would then lose the scroll even though the user has not yet seen the row. With the saved flag, that case still scrolls once the sizes arrive, and a rotation after the list has been shown leaves the scroll position to RecyclerView.

Tapping a row stays as it is, including a tap on the framed one. The result still goes out under resultKey(tab) with SIZE_ID and SIZE_TITLE, so the listening tabs need no change. Choosing the same size again just confirms it, and I see no reason to treat that tap differently.

Three comments have to follow the change. The file header and the class comment describe what the screen shows and what create() accepts, and the note on the argument keys names their readers, to which chosenSizeId now belongs. The key for the saved flag gets its own comment, because it lives in the saved state and not in the arguments.

A test should pin down the arguments first: with two parameters the bundle has no entry for a chosen size, and with an id of 0 it has one. On the screen side, a long list whose chosen id is near the end should open with that row visible, and an unknown id should leave the list at the top without a frame. The last case worth covering is to scroll away, recreate the fragment and check that the list does not return to the chosen row. The frame is purely visual, so a screen reader does not announce it, and that would be separate work in the item.

@@ -1,13 +1,18 @@
 /*
  * Shows the space sizes that the presenter loads for one parking and one tab as a tappable list,
  * and hands the tapped size back through the parent fragment manager. create() puts the parking id
- * and the tab into the arguments, and the presenter is built from them. The presenter then drives
+ * and the tab into the arguments, and the presenter is built from them. It can also put there the
+ * id of the size the tab already has, whose row is framed and scrolled to once. The presenter drives
  * the screen through showProgress, showContent, showError and setErrorMessage. A tap writes the
  * size id and title under resultKey(tab) and then asks the presenter to go back. The retry button
  * reloads the sizes through the presenter.
  */
 package ru.talneren.superdom.presentation.fragment.parking.form.secondary
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +20,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.mikepenz.fastadapter.FastAdapter
 import com.mikepenz.fastadapter.adapters.ItemAdapter
 import moxy.MvpAppCompatFragment
@@ -27,15 +33,22 @@
 import ru.talneren.superdom.presentation.presenter.SelectAutoSpaceSizePresenter
 
 /**
- * These argument keys are private to this file. create() is the only writer, and provide() and tab
- * read them back.
+ * These argument keys are private to this file. create() is the only writer, and provide(), tab and
+ * chosenSizeId read them back.
  */
 private const val PARKING_ID_KEY = "parkingId"
 private const val TAB_KEY = "tab"
+private const val CHOSEN_SIZE_ID_KEY = "chosenSizeId"
+
+/** The saved state key that tells whether the list has already been scrolled to the chosen size. */
+private const val CHOSEN_SHOWN_KEY = "chosenShown"
+
+private const val CHOSEN_FRAME_DP = 2
 
 /**
  * Choosing the size of the parking space: the sizes the parking rents on the tab, the one it
- * rents by default marked; the chosen one goes back to the tab under [resultKey] as its id and title.
+ * rents by default marked and the one the tab already has framed; the chosen one goes back to the
+ * tab under [resultKey] as its id and title.
  */
 class SelectAutoSpaceSizeFragment : MvpAppCompatFragment(), NewBasePageView {
 
@@ -52,10 +65,14 @@
 
         /**
          * For example, create(5, "day") stores parkingId 5 and tab "day", so the result later goes
-         * out under "autoSpaceSize_day".
+         * out under "autoSpaceSize_day". [chosenSizeId] is the size the tab already has; without it
+         * no row is framed.
          */
-        fun create(parkingId: Int, tab: String) = SelectAutoSpaceSizeFragment().apply {
-            arguments = bundleOf(PARKING_ID_KEY to parkingId, TAB_KEY to tab)
+        fun create(parkingId: Int, tab: String, chosenSizeId: Int? = null) = SelectAutoSpaceSizeFragment().apply {
+            arguments = bundleOf(PARKING_ID_KEY to parkingId, TAB_KEY to tab).apply {
+                // The key is left out for null, because getInt would read a null value as 0.
+                if (chosenSizeId != null) putInt(CHOSEN_SIZE_ID_KEY, chosenSizeId)
+            }
         }
     }
 
@@ -69,6 +86,16 @@
      * Lazy, so the arguments are read on first use, after create() has set them.
      */
     private val tab by lazy { requireArguments().getString(TAB_KEY).orEmpty() }
+
+    /** The size the tab already has, or null when the caller has named none. */
+    private val chosenSizeId by lazy {
+        requireArguments().takeIf { it.containsKey(CHOSEN_SIZE_ID_KEY) }?.getInt(CHOSEN_SIZE_ID_KEY)
+    }
+
+    /** The row of [chosenSizeId] in the shown list, NO_POSITION when it is not there. */
+    private var chosenPosition = RecyclerView.NO_POSITION
+
+    private var chosenShown = false
 
     private val sizes = ItemAdapter<AutoSpaceSizeItem>()
 
@@ -88,7 +115,9 @@
         super.onViewCreated(view, savedInstanceState)
         binding.step.setText(R.string.parking_size_title)
         binding.backButton.setOnClickListener { presenter.onBackClick() }
+        if (savedInstanceState != null) chosenShown = savedInstanceState.getBoolean(CHOSEN_SHOWN_KEY)
         binding.recycler.layoutManager = LinearLayoutManager(requireContext())
+        binding.recycler.addItemDecoration(ChosenSizeDecoration(requireContext()) { chosenPosition })
         binding.recycler.adapter = FastAdapter.with(sizes).apply {
             onClickListener = { _, _, item, _ ->
                 onSizeClick(item.size)
@@ -98,6 +127,21 @@
         binding.statusLayout.updateButton.setOnClickListener { presenter.loadData() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CHOSEN_SHOWN_KEY, chosenShown)
+    }
+
+    /**
+     * Brings the chosen size into view the first time it is in the list. Later calls leave the list
+     * where the user has scrolled it.
+     */
+    private fun scrollToChosen() {
+        if (chosenShown || chosenPosition == RecyclerView.NO_POSITION) return
+        binding.recycler.scrollToPosition(chosenPosition)
+        chosenShown = true
+    }
+
     private fun onSizeClick(size: AutoSpaceSize) {
         // The result is set before onBackClick, so the tab listening under the same key receives
         // the id and title of the tapped size.
@@ -111,7 +155,10 @@
         // The list is rebuilt from presenter.sizes each time content is shown, replacing the
         // earlier items.
         sizes.set(presenter.sizes.map { AutoSpaceSizeItem(it) })
+        chosenPosition = chosenSizeId?.let { id -> presenter.sizes.indexOfFirst { it.id == id } }
+            ?: RecyclerView.NO_POSITION
         setLayoutState(content = true)
+        scrollToChosen()
         binding.statusLayout.updateButton.dismissProgress()
     }
 
@@ -142,3 +189,32 @@
         _binding = null
     }
 }
+
+/**
+ * Frames the row at [position], which is asked on every draw, so the frame follows a reloaded list.
+ */
+private class ChosenSizeDecoration(context: Context, private val position: () -> Int) : RecyclerView.ItemDecoration() {
+
+    private val frame = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = CHOSEN_FRAME_DP * context.resources.displayMetrics.density
+        color = accentColor(context)
+    }
+
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val chosen = position()
+        // A row that is leaving the list can report NO_POSITION too and must not be framed.
+        if (chosen == RecyclerView.NO_POSITION) return
+        val row = parent.findViewHolderForAdapterPosition(chosen)?.itemView ?: return
+        // The stroke is centred on its line, so half of its width keeps it inside the row.
+        val inset = frame.strokeWidth / 2
+        canvas.drawRect(row.x + inset, row.y + inset, row.x + row.width - inset, row.y + row.height - inset, frame)
+    }
+
+    private fun accentColor(context: Context): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val color = attributes.getColor(0, Color.BLACK)
+        attributes.recycle()
+        return color
+    }
+}
